The object-pool mode of this buffer only accepts objects: tryAdd fills the fixed slots and reports false when the pool is full, but nothing takes an object back out. A pool that can only be filled cannot be used to reuse instances. Callers would have to reach into the public fields and cast the storage themselves. Pool mode should let a caller get back the most recently released object, or nothing when the pool is empty. Once objects come back out, releasing the same instance twice must not let it be handed out twice.

Pool mode comes from init$1 when the second argument is 1. It allocates an Object array of the requested capacity and rejects a capacity that is not larger than 0 with "The max pool size must be > 0". The only pool operation is tryAdd. It compares size with the array length, writes the object into slot size, bumps size and returns true, or returns false when every slot is filled. Nothing reads the slots back, so the pool can hold instances but never return them for reuse. That is the gap I want to close.

The missing half is an acquire operation that returns the object added most recently, or null when the pool is empty. Taking from the top, at index size - 1, keeps the slots below size packed. tryAdd already writes at index size, so the two operations together behave like a stack over the fixed array and need no extra bookkeeping beyond the existing size field. Taking from the bottom would force a shift of every remaining slot, or a second index that the other modes have no use for.

acquire must clear the slot it takes from. If the reference stayed in the array, the pool would keep an object that a caller is now using. That is harmless for correctness, because size already marks the slot as free. But it keeps the object reachable for as long as the buffer lives, and a pool should never do that.

With acquire in place, a weakness in tryAdd starts to matter. Today nothing stops the same instance being offered twice. Take a pool of capacity 2. tryAdd(a) returns true, a second tryAdd(a) also returns true and fills both slots with a, and tryAdd(b) then returns false. As long as nothing comes out, the duplicate only wastes a slot. Once acquire exists, two consecutive acquire calls would hand a to two different users, which is exactly the bug a pool must prevent. So tryAdd should refuse an instance that is already among the first size slots.

I considered throwing, as some pool implementations do, but tryAdd already signals rejection with false when full. Returning false for a duplicate keeps the method's contract to one shape: false means the object was not taken. Callers that ignore the result keep working. The comparison is by identity, not equals, because the pool tracks instances and two distinct but equal objects may both be pooled. The scan is linear over at most the pool capacity, which is small for pools by design.

With the change, the capacity-2 example becomes: tryAdd(a) true, tryAdd(a) false with size still 1, tryAdd(b) true with size 2. Then acquire returns b and clears slot 1, acquire returns a and clears slot 0, and a third acquire returns null with size left at 0. A capacity-1 pool still reports false on a second, different object, so the full-pool behaviour does not change.

For mode mismatches, the class header says each method casts storage to the type it expects and throws ClassCastException otherwise. acquire should follow that. I cast storage to Object[] before the empty check, so a non-pool instance with size 0 fails loudly instead of quietly returning null. In tryAdd I also cast once up front into a local, and the duplicate scan and the write both use it. The cast happens before any other work, as today.

None of the existing callers construct the pool mode. One builds PrimitiveBuffer(controller, 1), but that is the (Object, int) constructor, which stores the pair as is and does not go through init$1. Callers of tryAdd elsewhere in the program, if any, probably only offer distinct instances, so the duplicate refusal should not change what they see. That still has to be checked, and it only affects calls that were already a latent double-release.

The comments need to follow. The class header lists "a fixed object pool" among the modes and should say objects go in and come back out. The init$1 comment describes pool mode only by its capacity rule and should name the pair of operations. The tryAdd comment says only that it never grows and returns false when full, which becomes incomplete once duplicates are refused too.

A test should create the pool through PrimitiveBuffer(capacity, 1). It should check that acquire on an empty pool returns null, and that objects come back in reverse order of release. It should check that a second tryAdd of the same instance returns false and leaves size unchanged, while an equal but distinct instance is accepted. Finally, an acquired slot should be null afterwards in the storage array, and acquire on an int-array instance should throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Multipurpose holder whose size and storage pair means whatever its constructor made it. That can
  * be a lazily loaded codec list, a bitmap compressor, a growable long list, or an int array used
- * as a stack or as packed three-int records sorted in place. It can also be a fixed object pool, a
- * scratch buffer for variable-length integers, spring specs, or an event dispatcher. Each method
+ * as a stack or as packed three-int records sorted in place. It can also be a fixed object pool
+ * that objects are released into and acquired back from, a scratch buffer for variable-length
+ * integers, spring specs, or an event dispatcher. Each method
  * casts storage to the type it expects, so calling one that does not match the instance's mode
  * throws ClassCastException.
  */
@@ -174,8 +175,8 @@
 
     /**
      * The second argument picks the kind and the first its capacity. 1 is an object pool that must
-     * be larger than 0, and 6 a LinkedList whose size field takes the first argument. 10 is a long
-     * array, and anything else an int array.
+     * be larger than 0, filled with tryAdd and emptied with acquire, and 6 a LinkedList whose size
+     * field takes the first argument. 10 is a long array, and anything else an int array.
      */
     private void init$1(int i, int i2) {
         if (i2 == 1) {
@@ -308,16 +309,40 @@
     }
 
     /**
-     * Pool mode: this never grows and returns false once every slot is filled.
+     * Pool mode: this never grows and returns false once every slot is filled. An instance that is
+     * already in the pool is refused as well, so acquire never hands the same object out twice.
      */
     public boolean tryAdd(Object obj) {
         int i = this.size;
-        if (i < ((Object[]) this.storage).length) {
-            ((Object[]) this.storage)[i] = obj;
+        Object[] pool = (Object[]) this.storage;
+        for (int j = 0; j < i; j++) {
+            if (pool[j] == obj) {
+                return false;
+            }
+        }
+        if (i < pool.length) {
+            pool[i] = obj;
             this.size = i + 1;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pool mode: takes back the object added most recently, or null when the pool is empty. The
+     * slot is cleared so the pool keeps no reference to an object that is in use.
+     */
+    public Object acquire() {
+        Object[] pool = (Object[]) this.storage;
+        int i = this.size;
+        if (i <= 0) {
+            return null;
+        }
+        int last = i - 1;
+        Object obj = pool[last];
+        pool[last] = null;
+        this.size = last;
+        return obj;
     }
 
     /**
